Signal strength comes back null for 5G NR and TD-SCDMA cells. The signal-strength lookup only knows GSM, LTE, WCDMA and CDMA cells, so any other cell gets no strength. The collector already reads identity fields (TAC, PCI, NRARFCN, LAC, CID) for those two cell types, which leaves their records half-filled. On modern handsets the serving cell is often NR. From Android 10 onward, NR and TD-SCDMA cells should report their signal strength like the other four types. Older devices must keep working unchanged, and existing results for the four current types must not move.

The strength path starts in getSignalStrength and signalStrengthOf. Both pack the CellInfo into a one-element array and call dispatch with the task code pair that lands on signalStrengthTask. That task is an instanceof ladder over CellInfoGsm, CellInfoLte, CellInfoWcdma and CellInfoCdma. Each rung casts to reach that subtype's getCellSignalStrength. Anything that misses all four rungs ends at the tail, which sets pivotCounter to seedCounter plus 0x73 and returns null. The comment above the method says so outright, naming CellInfoNr as an example of what falls through.

That was a fair cut-off when only four radio technologies had CellInfo subclasses. Android 10 added CellInfoNr and CellInfoTdscdma, and both have their own getCellSignalStrength. The collector already reads NR identity fields (getTac, getPci, getNrarfcn) and TD-SCDMA identity fields (getLac, getCid), and it calls getSignalStrength for every CellInfo it sees. So today a 5G cell is probably reported with full identity and no strength at all. That is the gap to close.

The obvious fix is two more instanceof rungs in the existing ladder. I don't want those checks sitting directly in signalStrengthTask, though, because that method runs on every API level. On a device below API 29 the runtime cannot resolve CellInfoNr. An instanceof against it would fail with a NoClassDefFoundError when it executes, and lint would flag the method as a whole. The file already handles version-gated framework calls this way: getConnectionStatus carries @RequiresApi for API 28 and getTimestamp for API 30, and the task methods call into them. I'll do the same thing here.

So I'm adding two private helpers, getNrSignalStrength and getTdscdmaSignalStrength, each annotated @RequiresApi(Build.VERSION_CODES.Q). They are the only places that name the new classes. Each one checks its own instanceof and returns null on a mismatch, so the caller can try them in order without casting anything itself. In signalStrengthTask, after the CDMA rung and before the null tail, a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q tries NR first, then TD-SCDMA, and returns the first non-null strength. Build is already imported for the existing annotations. The only new imports are CellInfoNr and CellInfoTdscdma, placed alphabetically between CellInfoLte and CellInfoWcdma.

I considered a single helper that returns whichever of the two it matches. Two helpers read more like the rest of the file, where each method reads one property of one kind of cell. They also keep each counter step tied to one cell type, the way the existing rungs are.

The counters have a stated rule: every update sets one counter to the other plus a positive constant, mod 128, so both stay in 0..127. Every task steps them, so the new paths should too, or NR lookups would be the one strength path that leaves them alone. In getNrSignalStrength the first step is seedCounter - ~57 - 1. Since ~57 is -58, that is seedCounter plus 57, written in the same form getConnectionStatus uses for 65. The second step, (counter ^ 13) + ((counter & 13) << 1), is pivotCounter plus 13, because xor plus twice the and is addition. In getTdscdmaSignalStrength, ((counter | 19) << 1) - (counter ^ 19) is pivotCounter plus 19, the same identity getTimestamp uses for 37. All constants are positive and both counters start non-negative, so the steps never go negative and the 0..127 bound holds.

The helpers step the counters only after their instanceof succeeds. That way a non-NR cell passing through getNrSignalStrength on its way to the TD-SCDMA check, or to the tail, does not get an extra step. I'm also leaving out the parity checks that throw on null, which some rungs carry. A new branch that can throw for half of all counter states would turn a missing value into a crash, which is the opposite of the goal.

Here is one example. Take an NR cell on an API 30 device, with seedCounter at its initial 1 and pivotCounter at 0. Today it misses all four rungs, pivotCounter becomes (1 + 115) % 128 = 116, and signalStrengthTask returns null. With the new code the SDK check passes and getNrSignalStrength matches. pivotCounter becomes 58, the strength is read from CellInfoNr, seedCounter becomes (58 + 13) % 128 = 71, and the CellSignalStrength goes back through dispatch to the caller. The tail does not run.

A second example is a TD-SCDMA cell on API 29 with pivotCounter 0. getNrSignalStrength returns null without touching anything. getTdscdmaSignalStrength sets seedCounter to 19 and returns the CellSignalStrengthTdscdma, which is a CellSignalStrength, so the cast in getSignalStrength still holds.

The same TD-SCDMA cell on an API 28 device cannot exist, since the class is missing there. Any unfamiliar subtype on an old device skips the guarded block and takes the unchanged tail, returning null exactly as before. GSM, LTE, WCDMA and CDMA cells return from their own rungs before reaching the new block, so their results and counter steps are untouched.

A few edge cases remain. A null info still fails every instanceof, including the new ones, and ends in the null tail. If getCellSignalStrength on an NR cell ever returned null, the block would try TD-SCDMA, get null again and fall into the tail. The caller sees null either way, the same answer it gets today. A future CellInfo subclass unknown to the SDK the file is built against also still comes back null, so the comment should say that instead of naming CellInfoNr.

Several comments need correcting. The class header says strengths cover "each network type" without mentioning version limits. The signalStrengthTask comment lists four subtypes and calls CellInfoNr a fall-through. The two accessor comments should state that NR and TD-SCDMA now yield a strength on API 29 and later. That is the one behaviour change a caller sees: getSignalStrength and signalStrengthOf return a value where they returned null. The collector probably already handles a non-null strength generically, which still has to be checked for the NR record it builds.

For tests, I'd pin down the following. Mocked CellInfoNr and CellInfoTdscdma instances on an API 29+ configuration should return their strength objects through getSignalStrength. The same calls for the four older types should return what they do now. A null info should still return null. On an API 28 configuration no lookup should touch the new classes. It is also worth asserting that pivotCounter and seedCounter stay within 0..127 after a run of mixed NR and TD-SCDMA lookups.

@@ -1,6 +1,7 @@
 /*
- * Reads per-cell radio data from android.telephony CellInfo objects: signal strength for each
- * network type, connection status and the modem timestamp, plus an int-to-Integer conversion. Each
+ * Reads per-cell radio data from android.telephony CellInfo objects: signal strength for GSM, LTE,
+ * WCDMA and CDMA cells on every API level and for NR and TD-SCDMA cells from API 29, connection
+ * status and the modem timestamp, plus an int-to-Integer conversion. Each
  * accessor packs its argument into a one-element Object array and calls dispatch. dispatch
  * computes a selector from two fixed task codes and four ints taken from
  * SecretApiKeyRequired.dispatchKey, then runs one of four private task methods. Several accessors
@@ -14,6 +15,8 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Makes the same dispatch call as getSignalStrength, without the counter steps.
+     * Makes the same dispatch call as getSignalStrength, without the counter steps. Like it, this
+     * returns a strength for NR and TD-SCDMA cells on API 29 and later.
      */
     private static final CellSignalStrength signalStrengthOf(CellInfo info) {
         Object[] args = {info};
@@ -111,7 +115,9 @@
 
     /**
      * Uses the same task code pair as signalStrengthOf. It sets pivotCounter to seedCounter+51
-     * before the call and seedCounter to pivotCounter+83 after it.
+     * before the call and seedCounter to pivotCounter+83 after it. GSM, LTE, WCDMA and CDMA cells
+     * give a strength on every API level; NR and TD-SCDMA cells give one from API 29, and null on
+     * older devices, where those cell types do not exist.
      */
     public static final CellSignalStrength getSignalStrength(CellInfo info) {
         int step = CellInfoSignals.seedCounter - ~51 - 1;
@@ -249,9 +255,47 @@
     }
 
     /**
+     * Requires API 29, the level that added CellInfoNr. Returns null without touching the counters
+     * when info is not an NR cell. For an NR cell, pivotCounter is set to seedCounter+57 before the
+     * read and seedCounter to pivotCounter+13 after it; seedCounter 1 gives pivotCounter 58 and
+     * then seedCounter 71.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static final CellSignalStrength getNrSignalStrength(CellInfo info) {
+        if (!(info instanceof CellInfoNr)) {
+            return null;
+        }
+        int step = CellInfoSignals.seedCounter - ~57 - 1;
+        CellInfoSignals.pivotCounter = step % 128;
+        CellSignalStrength strength = ((CellInfoNr) info).getCellSignalStrength();
+        int counter = CellInfoSignals.pivotCounter;
+        step = (counter ^ 13) + ((counter & 13) << 1);
+        CellInfoSignals.seedCounter = step % 128;
+        return strength;
+    }
+
+    /**
+     * Requires API 29, the level that added CellInfoTdscdma. Returns null without touching the
+     * counters when info is not a TD-SCDMA cell. For a TD-SCDMA cell, ((c|19)<<1) - (c^19) equals
+     * c+19, so seedCounter becomes pivotCounter+19; pivotCounter 0 gives seedCounter 19.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static final CellSignalStrength getTdscdmaSignalStrength(CellInfo info) {
+        if (!(info instanceof CellInfoTdscdma)) {
+            return null;
+        }
+        int counter = CellInfoSignals.pivotCounter;
+        int step = ((counter | 19) << 1) - (counter ^ 19);
+        CellInfoSignals.seedCounter = step % 128;
+        return ((CellInfoTdscdma) info).getCellSignalStrength();
+    }
+
+    /**
      * Casts info to whichever of the four subtypes it matches (GSM, LTE, WCDMA or CDMA) to reach
-     * that type's getCellSignalStrength. Any other subtype, such as CellInfoNr, falls through to
-     * null, and so does a null info, because instanceof is false for null.
+     * that type's getCellSignalStrength. On API 29 and later, NR and TD-SCDMA cells are then tried
+     * through getNrSignalStrength and getTdscdmaSignalStrength, which alone name those classes so
+     * that older devices never resolve them. Any other subtype falls through to null, and so does
+     * a null info, because instanceof is false for null.
      */
     private static Object signalStrengthTask(Object[] args) {
         CellInfo info = (CellInfo) args[0];
@@ -293,6 +337,15 @@
                 int length = ((Object[]) null).length;
             }
             return strength;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CellSignalStrength strength = getNrSignalStrength(info);
+            if (strength == null) {
+                strength = getTdscdmaSignalStrength(info);
+            }
+            if (strength != null) {
+                return strength;
+            }
         }
         int counter = CellInfoSignals.seedCounter;
         int step = (counter ^ 0x73) + ((counter & 0x73) << 1);
